WhereClause.build accepts where lists it cannot evaluate, and the failure only appears later, once per record, in getResult. An unclosed "(", an empty "( )" pair and a comparator other than OR or AND all get through build. Evaluation then fails with EmptyStackException or a bare "Invalid formula", and some orderings fail inside build with a NullPointerException instead. The same mistake should fail the same way, when the clause is built, with a message that names the problem. Well-formed lists, including an empty one, should evaluate exactly as they do today.

Today build turns the where items into an infix token list and then into postfix. getResult replays that postfix list with a stack of booleans. The only structural check during conversion is for a ")" with no matching "(", which throws IllegalArgumentException("Unbalanced brackets"). Everything else is accepted, and build stores the resulting formula whatever its shape.

I see three gaps. The first is a leftover "(". At the end of makePolishNotation, the loop that drains the stack copies every remaining item into the result, brackets included. The comment at the ")" case says so openly: the leftover "(" is copied and getResult skips bracket items. Sometimes that is harmless. When the bracket is the last item, it is not.

Take [A with AND, "("]. The infix list is A AND (, because no operator follows a "(" and none follows the last item. The postfix list comes out as A ( AND. build succeeds. getResult pushes A, skips the bracket, and then AND pops A as its second value and hits an empty stack for its first. Every record throws EmptyStackException. With the new lines, the draining loop checks each popped item, and an unclosed "(" throws IllegalArgumentException("Unbalanced brackets") during build. That is the same message the unmatched ")" already gets.

The second gap is empty brackets. Take [A with AND, "(", ")" with OR, B]. makeInfixNotation emits A AND ( ) OR B. The ")" pops straight to its "(" and discards it. OR then pops AND, because 2 - 1 is not negative. The postfix list is A AND B OR: the AND has only one value under it. Brackets are balanced, so build is happy, and getResult again throws EmptyStackException. Bracket counting cannot catch this. The problem is arity: an operator that will not find two values when it runs.

So after conversion I add a pass over the postfix list that tracks stack depth without evaluating anything. An operand adds one. An operator needs at least two and leaves one less. In the example, A brings the depth to 1 and AND finds fewer than two, so build throws IllegalArgumentException("Operator AND is missing an operand"). At the end the depth must be exactly 1. If it is not, some operand has no operator joining it, or there was nothing to evaluate. That case throws "Formula does not reduce to a single result".

The third gap is the comparator itself. compareOperators unboxes priorities.get(...), and its comment admits that any operator other than OR or AND throws NullPointerException. It is only reached when another operator is already on the stack. So [A with "and", B] builds fine and getResult throws Exception("Invalid formula"). Meanwhile [A with "and", B with "or", C] dies inside build with an NPE. A null comparator, such as an unset one on a ")" item, throws NullPointerException in either position: inside build when another operator is stacked, otherwise in getResult. The same mistake fails differently depending on where it sits.

The fix checks every operator as it reaches the OPERATOR branch of makePolishNotation, before compareOperators can run. It uses priorities.containsKey, which is also safe for a null key on a HashMap. An unknown comparator then throws IllegalArgumentException("Unknown operator: " + comparator), whether or not anything else is on the stack. Both examples above now fail in build with "Unknown operator: and".

I keep matching case-sensitive. Accepting "and" as AND would change what some lists mean rather than just reporting them, and nothing in these lines says other spellings are intended. The comment in compareOperators becomes false, so I rewrite it to say that both lookups always find a priority.

I considered doing the arity check inside getResult, for example by testing stack sizes before each pop. That fixes the symptom but not the timing. LocalImplementation builds a clause and calls getResult on each input, so a malformed list would still fail once per record, deep in evaluation. The check also depends only on the formula, never on a record, so it belongs with the code that produces the formula. Making the postfix conversion itself reject operators by tracking operand counts in the shunting loop is also possible. However, it would tangle two concerns in a loop whose ordering rules are subtle already. A separate pass over the finished list is short and obviously correct, and it sees exactly what getResult will see.

The empty where list needs care. makeInfixNotation returns an empty list for it, the formula is empty, and getResult's first pop throws EmptyStackException. The comment there documents that. Rejecting it in build would change behaviour for a caller that passes no items, which the task does not ask for. So build only checks when queryWhereItems is not empty.

A list made only of brackets, like ["(", ")"], is not empty but produces an empty formula. The depth ends at 0, so build rejects it, which is right: it asks for a filter and gives none. I update the comment in getResult to say that only an empty where list reaches it with an empty formula. The remaining "Invalid result" and "Invalid formula" checks stay as safeguards. For formulas that pass build they can no longer fire, and I leave them rather than weaken getResult. The class header also gains a sentence saying build rejects malformed lists.

One detail in build: I compute the postfix list into a local, check it, and only then assign this.formula. A build that throws therefore leaves the previous formula in place, as an exception from makePolishNotation already does today. The infixFormula field is still assigned after formula, unchanged.

Well-formed lists are untouched. The conversion loop's ordering, the priorities and the evaluation code stay as they are. For [A with AND, B with OR, C] the postfix list is still A B AND C OR. Its depth runs 1, 2, 1, 2, 1, so the check passes, and getResult computes the same value as before. For [A with AND, "(", B with OR, C, ")"] it is still A B C OR AND.

Tests should pin each rejection at build time, with its exception type and message: a trailing "(", an empty "( )" pair between two operands, a list of only brackets, and a lowercase or null comparator with and without a second operator. They should also pin that an empty list still builds and that a one-operand list, plus mixed AND/OR with and without brackets, give the same results as before. Any existing test that expected EmptyStackException from one of the malformed shapes now gets IllegalArgumentException from build. That is the intended difference.

@@ -3,7 +3,9 @@
  * infix token list, where each item's comparator becomes the operator that joins it to the next
  * item. It then reorders that list into postfix with a stack-based pass. getResult walks the
  * postfix list with a stack of booleans, testing each operand through the comparison helper. build
- * must run before getResult, and each build replaces the previous formula.
+ * must run before getResult, and each build replaces the previous formula. build rejects a
+ * non-empty list it could not evaluate with IllegalArgumentException: an unknown comparator,
+ * unbalanced brackets, or an operator that would not find two operands.
  */
 package com.solrafen.snappii.database;
 
@@ -33,7 +35,13 @@
         priorities.put("AND", 1);
 
         List<FormulaItem> infixFormula = makeInfixNotation(queryWhereItems);
-        this.formula = makePolishNotation(infixFormula);
+        List<FormulaItem> formula = makePolishNotation(infixFormula);
+        if (!queryWhereItems.isEmpty()) {
+            // Only an empty where list may produce an empty formula; anything else has to
+            // reduce to exactly one value.
+            checkPolishNotation(formula);
+        }
+        this.formula = formula;
         this.infixFormula = infixFormula;
     }
 
@@ -53,6 +61,11 @@
             if (item.type == FormulaItem.ItemType.OPERAND) {
                 queue.add(item);
             } else if (item.type == FormulaItem.ItemType.OPERATOR) {
+                if (!priorities.containsKey(item.operator)) {
+                    // Checked here, before compareOperators, so an unknown comparator fails the
+                    // same way whether or not another operator is already stacked.
+                    throw new IllegalArgumentException("Unknown operator: " + item.operator);
+                }
                 // Pops stacked operators whose priority number is not greater than the new one's.
                 // For a AND b OR c, OR pops AND, giving a b AND c OR. For a OR b AND c, AND waits
                 // above OR, giving a b c AND OR.
@@ -68,8 +81,8 @@
                     queue.add(stack.pop());
                 }
                 if (stack.isEmpty()) {
-                    // Only a ) with no matching ( throws; a leftover ( is copied to the result at
-                    // the end, and getResult skips bracket items.
+                    // A ) with no matching ( throws here; a ( that is never closed throws at the
+                    // end, so the result holds only operands and operators.
                     throw new IllegalArgumentException("Unbalanced brackets");
                 }
                 stack.pop();  // this should be a "(",  just get rid of it
@@ -80,19 +93,45 @@
         result.addAll(queue);
         // get the last operators (if any ) out of the stack
         while (!stack.isEmpty()) {
-            result.add(stack.pop());
+            FormulaItem last = stack.pop();
+            if (last.type == FormulaItem.ItemType.LEFT_BRACKET) {
+                // a ( that no ) ever closed
+                throw new IllegalArgumentException("Unbalanced brackets");
+            }
+            result.add(last);
         }
         return result;
     }
 
     private int compareOperators(FormulaItem item1, FormulaItem item2) {
 
-        // An operator other than OR or AND has no priority, and unboxing the null throws
-        // NullPointerException.
+        // makePolishNotation rejects any operator other than OR or AND before it gets here, so
+        // both lookups find a priority.
         int item1Priority = priorities.get(item1.operator);
         int item2Priority = priorities.get(item2.operator);
 
         return item1Priority - item2Priority;
+    }
+
+    // checks that a post-fix formula can be evaluated without touching a record:
+    // (1) every operand adds one value to the stack
+    // (2) every operator needs two values and leaves one
+    // (3) exactly one value has to remain at the end
+    private void checkPolishNotation(List<FormulaItem> formula) {
+        int depth = 0;
+        for (FormulaItem item : formula) {
+            if (item.type == FormulaItem.ItemType.OPERAND) {
+                depth++;
+            } else if (item.type == FormulaItem.ItemType.OPERATOR) {
+                if (depth < 2) {
+                    throw new IllegalArgumentException("Operator " + item.operator + " is missing an operand");
+                }
+                depth--;
+            }
+        }
+        if (depth != 1) {
+            throw new IllegalArgumentException("Formula does not reduce to a single result");
+        }
     }
 
     private List<FormulaItem> makeInfixNotation(List<WhereItem> whereItems) {
@@ -188,8 +227,9 @@
                 stack.push(result);
             }
         }
-        // An empty formula makes this pop throw EmptyStackException; values left on the stack mean
-        // operands outnumbered operators.
+        // build rejects every non-empty where list whose formula would not reduce to one value, so
+        // only an empty list gets here with an empty formula, and this pop then throws
+        // EmptyStackException; the check below stays as a safeguard.
         Boolean result = stack.pop();
         if (!stack.isEmpty()) {
             throw new Exception("Invalid result");
